Rotating the phone, or any other change that makes Android rebuild this screen, throws away everything the user has chosen or seen. If the diameter mode was picked, the screen silently falls back to volume mode, so pressing Hitung with a volume already typed in ends in the error panel. The step-by-step result page disappears and the start page comes back, and an open error, about, help or mode-choice panel closes. The screen should come back exactly as it was left: the same mode and button label, the same result page, and the same open panel with the buttons behind it still disabled.

Today onCreate always starts from scratch. It sets Statuspilihan to the Campuran29 text and loads keterangan1.html into webview. It never looks at savedInstanceState except to pass it to super. Android recreates the activity on a rotation, so all of that runs again. Android also restores the EditText contents itself, but nothing else the user has done comes back.

The worst consequence is in the mode. Say the user presses PilihDiameter. That shows LVolume, hides LDiameter, labels the button with Campuran12, sets Statuspilihan to Campuran12 and clears both fields. The user then types 1437.33 into IsiVolume and rotates. After the rebuild, IsiVolume still holds 1437.33, but Statuspilihan is Campuran29 again, and the panels are whatever the layout declares, probably the diameter panel for the starting volume mode. Hitung compares Statuspilihan by equals and calls HitungVolume. That method reads IsiDiameter, which PilihDiameter emptied, so it goes to kesalahan and shows the error panel. The user did nothing wrong.

The result page is also lost. Suppose the user enters 14 in volume mode and presses Hitung. HitungVolume builds a page with r = 7, r³ = 343 and a volume of about 1437.33, and loads it with loadDataWithBaseURL. After a rotation, onCreate loads keterangan1.html again, and the steps are gone even though the field still says 14. The overlays behave the same way. The visibility of alarm, Keterangan2, Keterangan3 and ceklis is not kept, so an open panel simply vanishes.

I will keep the state with onSaveInstanceState and read it back in onCreate. That is the place the platform offers for exactly this. The alternative is to declare configChanges in the manifest so that the activity is never recreated on rotation. That would cover only the configurations listed there, and it changes the manifest rather than this screen. It would also still lose everything when the process is killed in the background. Saving state in the Bundle covers both cases.

The result page needs something to save. Right now the HTML lives only in the local Hasil inside HitungVolume and HitungDiameter. I will add a field, HasilTerakhir, that both methods fill just before they call loadDataWithBaseURL. They then load that same string, so the stored page is always the one on screen. The field stays null until a calculation succeeds, and a null in the Bundle means that the start page is still the right thing to show. In onCreate, a non-null saved page is loaded the same way the calculations load it, with the asset base URL, text/html and UTF-8. Otherwise keterangan1.html is loaded as before. With no saved state the start is unchanged.

For the mode, I will not save the text of Statuspilihan. The field's own comment says the mode is held as the text of a string resource, and a language change is also a configuration change that recreates the activity. After one, Campuran29 and Campuran12 resolve to different texts. A restored old-language Statuspilihan would then match neither branch in Hitung, and every press would end in kesalahan. So I save one boolean that records whether Statuspilihan equals the current Campuran12 text. On restore I resolve the string again from the resources. The button label gets the same treatment. Before any choice, pilihan shows the layout's own text, which Android restores correctly in the new language. After a choice, the label equals Statuspilihan. So I save a flag that records whether the label equals the mode text, and only when it does I set the label to the new Statuspilihan.

PilihVolume and PilihDiameter each set the two panel visibilities and Statuspilihan by hand. Restoring would need the same three lines a third time. I will move them into a helper that takes the mode text. It shows LDiameter and hides LVolume for Campuran29, does the reverse for any other text, and stores the mode in Statuspilihan. The helper neither clears the fields nor touches the label. PilihVolume and PilihDiameter still hide ceklis, set the label and clear both fields themselves. Only the order of the visibility calls within each method changes, and the end state is the same. The restore path can therefore call the helper without wiping the fields. This matters because the field texts are put back by the views, after onCreate has run.

On restore I always call the helper, even for volume mode. This makes the volume-mode panels explicit after a rebuild. That is what PilihVolume produces, and it is probably what the layout already shows at start. If the layout ever disagreed, the start state would already be wrong for volume mode, so being explicit is at worst a correction.

The overlays need care because of the matikan and hidupkan pairing the class comment insists on. I save a boolean for each of alarm, Keterangan2 and Keterangan3. On restore I make each saved panel visible. If at least one of them was open, I call matikan once. The buttons are brand-new views after a rebuild and start enabled, so disabling them once gives the same situation as before. Lanjutkan, LLingkaranOk and HelpLLingkaranOk each call hidupkan when the panel closes, and that still re-enables everything. matikan is a plain state change, probably, and keeps no count, so one call is enough even if two panels were open together. ceklis is saved and restored too, but it never calls matikan, so its restore only sets visibility. iklan is saved and restored for the same reason: Hitung makes it visible on every press, and the result area should look the same after a rotation. For iklan, ceklis and the overlays I only ever set VISIBLE on restore and never GONE, so anything not saved as open keeps the layout's default.

Everything stored goes under private constant keys in the instance-state Bundle. This is transient activity state, not a saved format anything else reads, so the key names are free to choose. The result HTML is a few kilobytes of table markup, well within what a Bundle comfortably carries.

Here are both examples under the new code. In volume mode with 14 entered and calculated, a rotation keeps the page with r = 7, 343 and about 1437.33. The field still reads 14, and the button label and the diameter panel stay. In diameter mode with 1437.33 entered, a rotation keeps the volume panel visible and Statuspilihan on Campuran12. The next Hitung then goes to HitungDiameter. That gives 3 x V of about 4312 and a divisor of about 12.571, so r³ is about 343, r = 7 and the diameter is 14, not the error panel. With the error panel open, a rotation keeps it open and the buttons behind it disabled, and Lanjutkan closes it as before.

Some edge cases remain. After a language change, a restored result page still shows its labels in the old language, because it is saved as finished HTML. The next calculation replaces it, so I accept that. Switching modes does not reset HasilTerakhir, which matches today's behaviour: the old result stays on screen after PilihVolume or PilihDiameter. KembaliKlik and onBackPressed call finish, so no state is carried into a fresh start from Cover. Cover creates this activity with a plain intent, and with a null Bundle onCreate behaves exactly as it does now.

A test should rotate the screen in diameter mode with a volume entered and check that Hitung produces the diameter page. It should rotate after a successful calculation and check that the result page is still shown. It should rotate with each overlay open and check that the panel is still visible, that the buttons behind it stay disabled, and that closing it enables them again. It should also check that a fresh start with no saved state still shows keterangan1.html and starts in volume mode.

Two comments have to follow. The class header gains a sentence saying that the mode, the result page and the open panels survive a rebuild. The Statuspilihan comment, which says the field starts in volume mode because onCreate sets Campuran29, needs a note that a saved state can put back the diameter mode.

@@ -4,7 +4,9 @@
  * as an HTML page in a WebView. The user picks a mode through Pilihan and PilihVolume or
  * PilihDiameter, which set Statuspilihan. Hitung then calls the matching calculation, and bad
  * input goes to kesalahan. Overlay panels (error, about, help) are shown together with matikan and
- * hidden together with hidupkan, so every show must be paired with a hide.
+ * hidden together with hidupkan, so every show must be paired with a hide. The chosen mode, the
+ * last result page and the open panels are kept in the instance state, so a screen rebuilt by
+ * Android (for example on rotation) comes back as the user left it.
  */
 package matematika.solusi;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Holds the current mode as the text of a string resource, and Hitung compares by equals. The
 	 * mode works only while Campuran29 and Campuran12 resolve to different texts. It starts in
-	 * volume mode, because onCreate sets it to Campuran29.
+	 * volume mode, because onCreate sets it to Campuran29, unless a saved state puts back the
+	 * diameter mode.
 	 */
 	private String Statuspilihan = "";
 	private EditText IsiVolume;
@@ -63,6 +66,21 @@
 	 */
 	private String KDiameter;
 	private Campuran campuran = new Campuran();
+	/**
+	 * The last result page loaded into webview by HitungVolume or HitungDiameter, or null while
+	 * the keterangan1 asset is still shown. It is kept so the page can be shown again after the
+	 * screen is recreated.
+	 */
+	private String HasilTerakhir = null;
+	// Keys for the values kept by onSaveInstanceState and read back by pulihkanKeadaan.
+	private static final String SIMPAN_MODE_DIAMETER = "ModeDiameter";
+	private static final String SIMPAN_LABEL_MODE = "LabelMode";
+	private static final String SIMPAN_HASIL = "HasilTerakhir";
+	private static final String SIMPAN_IKLAN = "Iklan";
+	private static final String SIMPAN_CEKLIS = "Ceklis";
+	private static final String SIMPAN_ALARM = "Alarm";
+	private static final String SIMPAN_KETERANGAN2 = "Keterangan2";
+	private static final String SIMPAN_KETERANGAN3 = "Keterangan3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +129,22 @@
 		body = (LinearLayout) findViewById(R.id.Body);
 		foot = (LinearLayout) findViewById(R.id.Footer);
 		// MENAMPILKAN WEBVIEW KETERANGAN DARI BAGIANK AKU
-		webview.loadUrl("file:///android_asset/keterangan1.html");
+		// A recreated screen that already showed a result shows it again instead of the start
+		// page.
+		if (savedInstanceState != null && savedInstanceState.getString(SIMPAN_HASIL) != null) {
+			HasilTerakhir = savedInstanceState.getString(SIMPAN_HASIL);
+			webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir, "text/html", "UTF-8", "");
+		} else {
+			webview.loadUrl("file:///android_asset/keterangan1.html");
+		}
 		// END
 		// MENAMPILKAN WEBVIEW HELP
 		webhelp = (WebView) findViewById(R.id.isiHelpVLingkaran);
 		webhelp.loadUrl("file:///android_asset/help.html");
 		// END
-
+		if (savedInstanceState != null) {
+			pulihkanKeadaan(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -147,6 +174,61 @@
 		intent.putExtra("Volume", "ada");
 		this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SIMPAN_MODE_DIAMETER, Statuspilihan.equals(getString(R.string.Campuran12)));
+		outState.putBoolean(SIMPAN_LABEL_MODE, pilihan.getText().toString().equals(Statuspilihan));
+		outState.putString(SIMPAN_HASIL, HasilTerakhir);
+		outState.putBoolean(SIMPAN_IKLAN, iklan.getVisibility() == View.VISIBLE);
+		outState.putBoolean(SIMPAN_CEKLIS, ceklis.getVisibility() == View.VISIBLE);
+		outState.putBoolean(SIMPAN_ALARM, alarm.getVisibility() == View.VISIBLE);
+		outState.putBoolean(SIMPAN_KETERANGAN2, Keterangan2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(SIMPAN_KETERANGAN3, Keterangan3.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the mode, the button label and the open panels kept by onSaveInstanceState. The
+	 * field texts are restored by the EditText views themselves, so they are not cleared here.
+	 */
+	private void pulihkanKeadaan(Bundle keadaan) {
+		// The mode is kept as a flag rather than as its text, so it still matches after a
+		// language change resolves Campuran29 and Campuran12 to new texts.
+		if (keadaan.getBoolean(SIMPAN_MODE_DIAMETER)) {
+			tampilkanMode(getString(R.string.Campuran12));
+		} else {
+			tampilkanMode(getString(R.string.Campuran29));
+		}
+		// Before any choice the button keeps the layout's own label.
+		if (keadaan.getBoolean(SIMPAN_LABEL_MODE)) {
+			pilihan.setText(Statuspilihan);
+		}
+		if (keadaan.getBoolean(SIMPAN_IKLAN)) {
+			iklan.setVisibility(View.VISIBLE);
+		}
+		if (keadaan.getBoolean(SIMPAN_CEKLIS)) {
+			ceklis.setVisibility(View.VISIBLE);
+		}
+		boolean adaPanel = false;
+		if (keadaan.getBoolean(SIMPAN_ALARM)) {
+			alarm.setVisibility(View.VISIBLE);
+			adaPanel = true;
+		}
+		if (keadaan.getBoolean(SIMPAN_KETERANGAN2)) {
+			Keterangan2.setVisibility(View.VISIBLE);
+			adaPanel = true;
+		}
+		if (keadaan.getBoolean(SIMPAN_KETERANGAN3)) {
+			Keterangan3.setVisibility(View.VISIBLE);
+			adaPanel = true;
+		}
+		// The rebuilt buttons start enabled, so one matikan restores the disabled state that the
+		// closing hidupkan of the open panel expects.
+		if (adaPanel) {
+			matikan();
+		}
 	}
 
 	/**
@@ -178,11 +260,9 @@
 	 * panel. Both fields are cleared so text typed in the other mode is never calculated.
 	 */
 	public void PilihVolume(View v) {
-		LVolume.setVisibility(View.GONE);
-		LDiameter.setVisibility(View.VISIBLE);
 		ceklis.setVisibility(View.GONE);
 		pilihan.setText(getString(R.string.Campuran29));
-		Statuspilihan = getString(R.string.Campuran29);
+		tampilkanMode(getString(R.string.Campuran29));
 		IsiVolume.setText("");
 		IsiDiameter.setText("");
 	}
@@ -192,13 +272,27 @@
 	 * text, and clears both fields.
 	 */
 	public void PilihDiameter(View v) {
-		LVolume.setVisibility(View.VISIBLE);
-		LDiameter.setVisibility(View.GONE);
 		ceklis.setVisibility(View.GONE);
 		pilihan.setText(getString(R.string.Campuran12));
-		Statuspilihan = getString(R.string.Campuran12);
+		tampilkanMode(getString(R.string.Campuran12));
 		IsiVolume.setText("");
 		IsiDiameter.setText("");
+	}
+
+	/**
+	 * Shows the input panel that the given mode needs and stores the mode in Statuspilihan. Volume
+	 * mode (Campuran29) needs the diameter panel, and any other text shows the volume panel. It
+	 * neither clears the fields nor changes the button label, so it can also put back a saved mode.
+	 */
+	private void tampilkanMode(String mode) {
+		if (mode.equals(getString(R.string.Campuran29))) {
+			LVolume.setVisibility(View.GONE);
+			LDiameter.setVisibility(View.VISIBLE);
+		} else {
+			LVolume.setVisibility(View.VISIBLE);
+			LDiameter.setVisibility(View.GONE);
+		}
+		Statuspilihan = mode;
 	}
 
 	/**
@@ -279,8 +373,9 @@
 						+ "</p></td>" + "</tr>" + "</tbody>" + "</table>" + "</div>" + "</body>" + "</html>";
 
 				// Replaces whatever page the result WebView showed before, starting with the
-				// keterangan1 asset.
-				webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+				// keterangan1 asset, and keeps it in HasilTerakhir for a recreated screen.
+				HasilTerakhir = Hasil;
+				webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir, "text/html", "UTF-8", "");
 			} else {
 				kesalahan();
 			}
@@ -453,7 +548,8 @@
 						+ "</tbody>"
 						+ "</table>" 
 						+ "</div>" + "</body>" + "</html>";
-				webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+				HasilTerakhir = Hasil;
+				webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir, "text/html", "UTF-8", "");
 			} else {
 				kesalahan();
 			}
